Replacing the chat in the menu overlay goes wrong when a step fails. The old chat is dropped before a new panel is known to exist, one failing controller leaves later ones attached, and a chat that could not be shown still counts as the current one, so the main panel never tries again.

Wanted: if no new panel can be obtained, the current chat stays. Dropping a chat reaches every controller and always lets go of it once the slot is empty. A chat that fails to appear is not held. Callers still receive the first failure, with later ones attached as suppressed.

The chat slot has two halves that must agree: the content of the inner transition and the selected field. The field's own comment promises that clearSelection and refreshSelection keep them in step. That holds as long as every call returns normally. Neither method says what happens when something throws in the middle, and the order of the statements means some failures leave the two halves disagreeing.

The first gap is at the start of refreshSelection. It calls clearSelection and only then asks the resolver for a ChatPanel. If that lookup throws, returns something that is not a ChatPanel, or returns null, the working chat is already gone: the slot is empty, its controllers have lost their chat, and selected is null. The user loses a usable chat because its replacement is unavailable, although nothing requires the old one to go that early.

The second gap is in clearSelection. It empties the slot, walks the controllers calling setChat(null), and forgets the holder last. An exception from one controller leaves the loop at once, so the controllers after it keep their chat and the final assignment never runs. The slot is then empty while selected still points at the panel that used to fill it.

The third gap is at the end of refreshSelection. The field is assigned before setContentWithDirection and setChatVisible run. If either throws, selected names a chat that never properly arrived. This matters beyond the class, because MainPanel only calls refreshSelection when panel.selected is null and the chat is an AbstractChatChannel. A stale holder therefore blocks the very path that would repair the slot, and GameBackgroundPanel also reaches through view.selected once the selection reports itself active.

Take a panel with three controllers where the one at index 1 throws. Under the present lines index 0 is detached, index 1 throws, index 2 is never reached, and selected stays non-null beside an empty slot. Under the new lines indexes 0 and 2 are both detached, selected becomes null, and the exception from index 1 is then thrown to the caller. If index 2 fails as well, its exception travels as a suppressed one inside the first.

For the other end, take hidden as false and a new panel whose setChatVisible throws. Today setContentWithDirection receives true, setChatVisible receives false and throws, and the half-prepared holder remains selected. With the change the same two calls get the same two values, but the failure leads to the slot being emptied, the new panel's controllers being detached and selected being null. The caller gets the same exception object, and MainPanel's null test can lead to a fresh attempt.

For the first gap I move only the lookup ahead of clearSelection, not the whole preparation of the new holder. If the resolver hands out the same ChatPanel each time, which I would have to check, then setting its host before the clearing would make the old chat's teardown talk to the new holder. Keeping the holder, the dispatcher with code 23 and the callbacks with code 26 after the clearing preserves today's order for them. A reused panel is also still detached before it is shown again, not after.

A null panel needs an explicit check at that point. Today null gets as far as the write to chatPanel.host at the latest, which is a NullPointerException, but by then the old chat has been dropped. Objects.requireNonNull raises the same exception type before anything is touched, with a short message naming what is missing. The cast to ChatPanel now also fails early, so a wrong type leaves the current chat alone too.

An alternative would be to swallow these failures and carry on with an empty slot. I reject that, because callers get an exception today and hiding it would turn a visible fault into a chat that silently does not appear. Another would be to put the old chat back when the new one fails to show. By that time its controllers have had their chat set to null, and nothing here remembers what chat they held, so restoring it would only bring back a dead panel. An empty slot with a null field is an honest state that can be retried.

Within clearSelection I keep emptying the slot as the first step and leave it outside the collecting of failures. If setSingleChild itself throws, the panel may well still be on screen, so detaching its controllers and forgetting it would create a new mismatch. In that case the exception goes straight out and the chat stays selected, as it does now. Only the controller loop collects exceptions, and the collected one is thrown after selected has been set to null.

The failed-show path is stricter. It goes through clearSelection so that slot and controllers get the ordinary teardown, but it sets selected to null afterwards regardless. If even emptying the slot fails there, the new panel's controllers are not detached, which I accept: the chat was never shown properly, and holding on to it would block the next attempt. The exception that started the cleanup remains the one reported, since it is the cause and anything from the cleanup is a consequence.

Joining two exceptions has a small trap of its own. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a controller that throws one shared instance could bring the same object round twice. An identity comparison before the call avoids replacing the real failure with an IllegalArgumentException. I catch RuntimeException only, because the present calls declare nothing checked and an Error such as running out of memory is not something this class should try to tidy up after.

When nothing fails, the visible sequence differs in one respect: the new panel is obtained while the old chat is still selected. Building a ChatPanel probably does not look at the menu's current selection, but that is worth confirming. Everything from the clearing onwards runs in the same order with the same arguments, and clearSelection with nothing selected still does nothing. The class comment describes the old order, so it has to change along with the comment on selected.

Tests should pin down each failure separately. A resolver that throws, and one that returns null, should leave selected as the same holder, with no setChat(null) calls on its controllers. A failing middle controller should still see its neighbours detached, selected null and its own exception thrown. A failure in setContentWithDirection or setChatVisible should leave selected null and surface unchanged. One more case should have a failing old controller during refreshSelection, then a second call that succeeds and shows a chat, since that recovery is what MainPanel depends on.

@@ -2,8 +2,10 @@
  * Builds the menu overlay that frames the game screen and manages the chat slot inside it. The
  * constructor stacks sliding transitions on a four-layer overlay and fills each once with a panel
  * obtained from the resolver. The chat slot is the one part replaced later. refreshSelection first
- * drops any current chat through clearSelection, then builds a new chat panel, slides it in and
- * sets its chat visibility from the hidden flag. getTarget hands the overlay root to the caller.
+ * obtains a new chat panel, then drops any current chat through clearSelection, slides the new
+ * panel in and sets its chat visibility from the hidden flag. A failure on the way is passed on to
+ * the caller, and a chat that could not be shown is not kept as selected. getTarget hands the
+ * overlay root to the caller.
  */
 package app.ui2;
 
@@ -35,6 +37,7 @@
 import app.ui13.GameBase;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.Objects;
 import timeline.Timeline;
 import widget.Element;
 
@@ -56,7 +59,8 @@
 	public BaseState2 state;
 	/**
 	 * Holder of the current chat panel, or null when none is shown. clearSelection and
-	 * refreshSelection keep it in step with the inner transition's content.
+	 * refreshSelection keep it in step with the inner transition's content. A chat that could not
+	 * be shown is not held here, so that a null value always allows another refreshSelection.
 	 */
 	public WidgetHolder selected;
 	/** The game whose chat and players the menu shows; set by MainPanel.setMatch. */
@@ -151,18 +155,51 @@
 		this.leftTransition.keepAfterEnd = true;
 	}
 
+	/**
+	 * Empties the chat slot and takes the chat away from every controller of the dropped panel.
+	 *
+	 * <p>A controller that fails does not keep the others attached: the first failure is thrown
+	 * once all of them have been tried and the holder is forgotten. When the slot itself cannot be
+	 * emptied, nothing is detached and the chat stays selected.
+	 */
 	public final void clearSelection() {
 		// Does nothing when no chat is held, so refreshSelection can call it every time.
 		if (this.selected != null) {
 			// The inner slot is emptied first. Then every chat controller in the panel has its
-			// chat set to null, and finally the holder is forgotten.
+			// chat set to null, and finally the holder is forgotten, even if a controller failed.
 			this.innerTransition.setSingleChild(null);
 			ChatPanel chatPanel = this.selected.asWidget();
-			for (int i = 0; i < chatPanel.panels.list.size; i++) {
+			RuntimeException failure = detachControllers(chatPanel);
+			this.selected = null;
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/** Sets the chat of every controller to null; returns the first failure, or null if none. */
+	private static RuntimeException detachControllers(ChatPanel chatPanel) {
+		RuntimeException failure = null;
+		for (int i = 0; i < chatPanel.panels.list.size; i++) {
+			try {
 				((ChatController) chatPanel.panels.getValue(i)).setChat(null);
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
 			}
-			this.selected = null;
-		}
+		}
+		return failure;
+	}
+
+	/** Returns the earlier failure with the later one suppressed in it, or the later one alone. */
+	private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception may not suppress itself, and the same instance can be thrown twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public final boolean isSelectionActive() {
@@ -174,12 +211,23 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the current chat, if any, with a new chat panel.
+	 *
+	 * <p>When no new panel can be obtained, the current chat stays as it is. When the new panel
+	 * cannot be shown, it is dropped again and no chat is selected. Either way the failure is
+	 * thrown to the caller.
+	 */
 	public final void refreshSelection() {
-		// Clearing first detaches the old chat's controllers before the new panel takes the slot.
+		// The chat panel comes from this view's own resolver, which is held in delegate. It is
+		// obtained before the old chat is touched, so a failure here costs nothing.
+		ChatPanel chatPanel = (ChatPanel) ((IconLinkResolver) delegate).getIcon(ChatPanel.FACTORY);
+		Objects.requireNonNull(chatPanel, "chat panel");
+
+		// Clearing now detaches the old chat's controllers before the new panel takes the slot. The
+		// new panel is set up only afterwards, in case the resolver returned the same one again.
 		clearSelection();
 
-		// The chat panel comes from this view's own resolver, which is held in delegate.
-		ChatPanel chatPanel = (ChatPanel) ((IconLinkResolver) delegate).getIcon(ChatPanel.FACTORY);
 		WidgetHolder chatHandle = new WidgetHolder(chatPanel);
 		chatPanel.host = new Dispatcher(chatHandle, 23);
 		this.selected = chatHandle;
@@ -189,8 +237,26 @@
 		// The direction is the opposite of hidden, while hidden itself goes to setChatVisible. For
 		// example, with hidden false, the panel slides in with direction true and setChatVisible
 		// receives false.
-		this.innerTransition.setContentWithDirection(this.selected, !this.hidden);
-		this.selected.asWidget().setChatVisible(this.hidden);
+		try {
+			this.innerTransition.setContentWithDirection(this.selected, !this.hidden);
+			this.selected.asWidget().setChatVisible(this.hidden);
+		} catch (RuntimeException e) {
+			throw abandonSelection(e);
+		}
+	}
+
+	/** Drops a chat that could not be shown and returns the failure to throw for it. */
+	private RuntimeException abandonSelection(RuntimeException cause) {
+		RuntimeException failure = cause;
+		try {
+			clearSelection();
+		} catch (RuntimeException e) {
+			failure = combine(failure, e);
+		}
+		// clearSelection keeps the holder when the slot cannot be emptied. This chat was never
+		// properly shown, so it is forgotten in that case too.
+		this.selected = null;
+		return failure;
 	}
 
 	public boolean isRunning() {
